The resource step packs only the app's own assets directory into the resource apk. Any assets shipped inside an AAR, such as fonts, databases or web files, are left out, even though UnpackAars leaves them beside each library's manifest just as it does the res directory. A library that opens its own assets at runtime then fails on the device, and nothing fails at build time to warn about it. Every library's assets should go into the apk alongside the app's, in a stable order with the app's own assets first, including libraries that ship assets but no resources.

Right now main walks the AAR folder once. It keeps every directory named res that has an AndroidManifest.xml beside it, sorts the list by rank and then by path text, and passes each one with -S after the app's own res. Assets are handled apart from that: a single -A is added, and only when the assets path given on the command line is a directory. Whatever an unpacked AAR carries in its assets directory never reaches aapt, so it is missing from the apk given as the last output.

Here is an example. Say the AAR folder holds com/android/support/appcompat-v7/27.1.1 with res and a manifest, and org/example/foo/1.0 with a manifest, res and assets/fonts/x.ttf. Today the command gets -S for the app res, then -S for foo's res (rank 0), then -S for appcompat's res (rank 2), then -A for the app assets. fonts/x.ttf is not in the apk, so foo's call to open it fails at runtime. After the change the -S part is identical. The asset part becomes -A for the app assets followed by -A for the foo assets directory, and the font is packed.

The selection rule the code already has fits assets too: a directory with a given name, with a manifest beside it, in the layout UnpackAars leaves. The ordering concern is the same as well. A fixed order across runs matters for reproducible output, and support libraries should come after the libraries that depend on them. So I pull the walk, filter and sort out of main into a small static helper that takes the AAR folder and the directory name. main calls it once for "res" and once for "assets". The comment about rank 0 and the path-text tie-break moves with the sort into the helper's javadoc, so it still describes the code it sits on.

I considered another route: walk for manifests, treat each parent as a library root, and look for res and assets under it. It would work, but it changes the sort key from the res path to the root path. The path-text tie-break can then reorder -S arguments. For example, "a-b/res" sorts before "a/res", but "a" sorts before "a-b". Since the first -S wins, that could quietly change which resource value survives. Running the unchanged filter with a different name keeps the res list exactly as it is today.

The second walk looks for directories named assets with a manifest beside them, so it also finds libraries that ship assets but no res at all. Those get a -A but no R class and no entry in the package set. That matches the existing rule that only the res loop reads manifests for package names, and a library with no resources has nothing to put in an R class anyway. rank takes a Path and only looks at its text for the support segment, so it ranks an assets path exactly as it ranks the res path beside it.

For the -A arguments I build one list: the app's assets first, if that directory exists, then the library assets in rank order, and I emit a -A pair for each. Listing the app first follows the res convention, where the app's directory leads and libraries come after. aapt probably resolves a duplicate asset name across directories in favour of the earlier one, as it does with -S. If it instead rejects duplicates, the run stops with the existing IllegalStateException, which is better than silently dropping a file. When the app has no assets directory but a library does, library -A arguments are still passed. Today's lone directory check would not have allowed that.

The header comment at the top says the assets directory is added if present. That becomes incomplete, so I extend it to mention the library assets in rank order. The usage line and the argument list stay the same, since callers pass exactly what they pass now. The new helper throws IOException, which java.io.* already covers, so no imports are needed.

A test should build a temporary AAR folder with one plain library that has res, assets and a manifest, one support library under com/android/support with res only, and one library with assets and a manifest but no res. It should check that the -S order is exactly what the current code produces, and that -A lists the app assets and then the two library assets directories in rank order. It should also check that an assets directory without a manifest beside it is ignored, and that the assets-only library adds no package name to --extra-packages.

@@ -1,7 +1,8 @@
 /*
  * Assembles one aapt package command line and runs it: the app's manifest and res directory come
  * first, then every library res directory found under the AAR folder, ordered by rank, then the
- * assets directory if present. Package names read from each library manifest join the extra
+ * app's assets directory if present followed by every library assets directory in the same rank
+ * order. Package names read from each library manifest join the extra
  * package names given on the command line, so aapt writes an R class for each. A non-zero aapt
  * exit ends the run with an exception.
  */
@@ -24,16 +25,9 @@
     public static void main(String[] args) throws Exception {
         Path manifest = Paths.get(args[0]), res = Paths.get(args[1]), assets = Paths.get(args[2]);
         Path aars = Paths.get(args[3]), rOut = Paths.get(args[4]), apk = Paths.get(args[5]);
-        List<Path> libRes;
-        try (Stream<Path> s = Files.walk(aars)) {
-            // Only a directory named res that has an AndroidManifest.xml beside it counts as a
-            // library, which is the layout UnpackAars leaves next to each .aar.
-            libRes = s.filter(p -> p.getFileName().toString().equals("res") && Files.isDirectory(p)
-                    && Files.exists(p.resolveSibling("AndroidManifest.xml"))).collect(Collectors.toList());
-        }
-        // Non-support libraries rank 0 and come first; ties fall back to path text so the order is
-        // the same on every run.
-        libRes.sort(Comparator.comparingInt(Aapt::rank).thenComparing(Path::toString));
+        List<Path> libRes = libraryDirs(aars, "res");
+        // A library may ship assets without any res directory; it still gets its -A.
+        List<Path> libAssets = libraryDirs(aars, "assets");
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
                 "--no-version-vectors", "-M", manifest.toString(),
                 "-I", "/usr/share/android-framework-res/framework-res.apk", "-S", res.toString()));
@@ -49,15 +43,35 @@
             // class.
             if (m.find()) packages.add(m.group(1));
         }
-        if (Files.isDirectory(assets)) {
+        // The app's assets come first, then each library's in the same rank order as the res
+        // directories, so the app's own files are listed ahead of any library file of the same name.
+        List<Path> assetDirs = new ArrayList<>();
+        if (Files.isDirectory(assets)) assetDirs.add(assets);
+        assetDirs.addAll(libAssets);
+        for (Path a : assetDirs) {
             cmd.add("-A");
-            cmd.add(assets.toString());
+            cmd.add(a.toString());
         }
         cmd.addAll(List.of("--extra-packages", String.join(":", packages), "-J", rOut.toString(), "-F", apk.toString()));
         Files.createDirectories(rOut);
         Files.createDirectories(apk.getParent());
         Process p = new ProcessBuilder(cmd).inheritIO().start();
         if (p.waitFor() != 0) throw new IllegalStateException("aapt failed: " + String.join(" ", cmd));
+    }
+
+    /**
+     * Finds every directory with the given name under the AAR folder that has an AndroidManifest.xml
+     * beside it, which is the layout UnpackAars leaves next to each .aar. Non-support libraries rank
+     * 0 and come first; ties fall back to path text so the order is the same on every run.
+     */
+    static List<Path> libraryDirs(Path aars, String name) throws IOException {
+        List<Path> dirs;
+        try (Stream<Path> s = Files.walk(aars)) {
+            dirs = s.filter(p -> p.getFileName().toString().equals(name) && Files.isDirectory(p)
+                    && Files.exists(p.resolveSibling("AndroidManifest.xml"))).collect(Collectors.toList());
+        }
+        dirs.sort(Comparator.comparingInt(Aapt::rank).thenComparing(Path::toString));
+        return dirs;
     }
 
     static int rank(Path res) {
